Every tap on a room shows a full-screen interstitial whenever one has loaded, so users browsing between rooms see an ad almost every time. Ads should appear only after a few rooms have been opened since the last one, so they interrupt less often.

The click listener in onBindViewHolder checks only mInterstitialAd.isLoaded(). When that is true it calls show() and records pendingRoomItem. The listener's onAdClosed then calls requestNewInterstitial() and opens the room, so another ad is usually loaded soon after. Nothing limits how often an ad appears, apart from how fast the next one loads. A user who opens a room, comes back and opens another will probably hit an ad on nearly every visit. The only thing that decides whether an ad is shown is whether it has loaded.

I want a frequency cap kept in the adapter. This is the place that already decides between showing the ad and opening the room directly. I will add a constant AD_FREQUENCY set to 3 and a per-adapter counter, roomsSinceAd. Every tap increments the counter. The ad is shown only when the counter has reached AD_FREQUENCY and the ad has loaded, and the counter resets to zero at that point.

I considered showing the ad when the tap count is an exact multiple of three, but I am not doing that. If the ad is still loading on the third tap, the next chance would come only at the sixth tap. The user would go five rooms without an ad and then get one at an arbitrary moment. With "at least N since the last ad", the next tap after a failed attempt tries again. I am also keeping the cap out of onAdClosed and requestNewInterstitial. Preloading the next ad early is still useful, and only the decision to show it should change.

Here is an example with the ad loaded throughout. Under the present lines, taps one, two and three each show an ad. Under the new lines, taps one and two open the room directly with roomsSinceAd at 1 and 2. Tap three reaches 3, resets the counter to 0 and shows the ad. If the ad is not loaded at tap three, that tap opens the room directly and the counter stays at 3. Tap four then reaches 4 and shows the ad if it has loaded by then. The counter belongs to the adapter instance, so it starts over whenever the adapter is created again, which probably happens when the rooms activity is recreated. The pendingRoomItem and onAdClosed flow is unchanged. Taps when no ad is loaded still open MainActivity directly, so tests that bind a cell and tap it without a loaded ad behave as before. A test should check that the first two taps never call show() even when an ad is loaded, and that a tap made when the ad is not loaded keeps the count for the next tap.

@@ -92,6 +92,11 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // The interstitial is shown at most once per AD_FREQUENCY rooms opened, not on every tap.
+    private static final int AD_FREQUENCY = 3;
+    // Rooms opened through this adapter since the last interstitial was shown.
+    private int roomsSinceAd = 0;
+
     RoomItem pendingRoomItem;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,9 +116,14 @@
             @Override
             public void onClick(View v) {
 
-                // isLoaded is false while a request is still loading or after it failed. In that
-                // case the tap falls through to opening the room directly, with no ad.
-                if(mInterstitialAd.isLoaded()) {
+                // Every tap counts towards the next ad, including taps that open the room directly.
+                roomsSinceAd++;
+                // The ad is shown only once AD_FREQUENCY rooms have been opened since the last one
+                // and it has loaded. isLoaded is false while a request is still loading or after it
+                // failed. Otherwise the tap falls through to opening the room directly, with no ad,
+                // and the count carries over so the next tap tries again.
+                if(roomsSinceAd >= AD_FREQUENCY && mInterstitialAd.isLoaded()) {
+                    roomsSinceAd = 0;
                     mInterstitialAd.show();
                     // The room is recorded right after show(), so it is already set when the
                     // listener's onAdClosed fires.
